When a calendar event's actual, forecast or previous value changes, for example when a figure is released, the whole row is treated as a full change. The list rebinds every field of the row, and the default item animation may cross-fade the entire row. The one value that changed does not stand out. Only the values that really changed should be updated in place, with the rest of the row left alone. Each changed value should also briefly fade in, so a newly published figure catches the eye while the list is open.

Today the adapter diffs the shown list against the new one on the computation scheduler. Rows are matched by date in areItemsTheSame. For matched pairs, areContentsTheSame compares actual, forecast and previous with equals. When any of the three differs, the pair counts as changed. The callback does not override getChangePayload, so DiffUtil gets the base implementation, which returns null. dispatchUpdatesTo then reports the change with no payload. RecyclerView answers that with a full onBindViewHolder for the row: date, previous, actual and forecast are all set again.

That is the weakness. An economic calendar changes mostly by one field at a time, usually actual, when the number comes out. With no payload, RecyclerView's default animator probably treats the change as a full swap. It hands the update a separate holder and cross-fades the old row into the new one. The whole row flickers, and nothing shows which of the three numbers moved. The file's own job is to show these values, so telling the list exactly what changed belongs here and nowhere else.

The DiffUtil route to this is a change payload. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches onBindViewHolder(holder, position, payloads) as one entry of the payloads list. When payloads is not empty, the default animator can reuse the same holder, so the row is not cross-faded.

For the payload I use an Integer bit mask with one bit per shown value: previous, actual and forecast. A set of field names or a copy of the old event would also work. But a mask is cheap to build on the computation thread, and several masks merge with a plain OR. The merge matters because RecyclerView gathers every payload sent between two layout passes into the same list. Suppose two quick updateItems calls each land a diff before the next layout, one changing previous and one changing actual. Then the bind sees two payloads, and their OR asks for both fields.

To keep the two places from drifting apart, areContentsTheSame and getChangePayload both go through one private helper. It compares the three values and returns the mask. Contents are the same exactly when the mask is zero. That is the same answer as today's chained equals. The only difference is that all three comparisons now always run, where the old chain could stop early. The existing contract still applies: each compared value must be non-null, because equals is called on it. I keep that remark on the helper. The date stays out of the comparison, as before, because DiffUtil asks only about pairs already matched by date. For that reason a payload bind never needs to touch dateView.

On the binding side, the present onBindViewHolder calls getItem(position) seven times. It repeats the same "empty string shows as -" ternary three times. I move that rule into a small static helper on CalendarViewHolder, so the full bind and the partial bind cannot disagree about how an empty value looks. With that helper, "" still shows as "-" and "1.2%" still shows as "1.2%". The full bind reads the event once and sets all four views, as it does now.

The new three-argument onBindViewHolder handles payloads. An empty list means a full bind. That covers new rows, moved rows, clearItems' notifyDataSetChanged and any change sent without a payload. Otherwise it ORs the Integer payloads together. If it meets anything that is not an Integer, or the mask comes out zero, it falls back to the full bind rather than guess. For each bit that is set, it sets that one TextView's text and starts the fade.

The fade sets the view's alpha to zero and then animates it back to one over a short, fixed duration kept as a constant next to the payload bits. It cancels any fade already running on that view first, so two close updates restart the fade cleanly instead of stacking. This uses only View.animate(), which belongs to the platform the file already builds on, so no new dependency is needed.

Holders are recycled, so the fades need a reset. A holder recycled partway through a fade could come back half transparent for some other event. I add a reset on the holder that cancels the animators of the three value views and sets their alpha back to one. The full bind calls it first. A new onViewRecycled override calls it as well, so a holder that leaves the screen mid-fade is clean before it is reused. Only the three value views ever fade, so the date view is left out of the reset.

Here is an example with the case from the callback's own doc. The old list is [d1, d2 with actual "1.2%"] and the new list is [d2 with actual "1.5%", d3], with previous and forecast unchanged. Today the result is a removal of d1, an insertion of d3, and a change of d2 with a null payload. d2 is fully rebound and probably cross-faded as a whole row. Afterwards, the removal and the insertion stay the same, but d2's change carries the payload 2, the actual bit. The holder is reused, only actualView receives "1.5%", and that view alone fades in. Now suppose d2's forecast had also gone from "1.4%" to "". Then the payload would be 6 (actual plus forecast), and forecastView would show "-" and fade in as well.

Several things stay as they are. The item matching by date, the order of removals, insertions and changes, applyDiffResult's order of setting items before dispatching, and the saved and restored scroll position. The same goes for the one layout used as the view type, getItemId, clearItems and the two public methods the fragment calls. The fragment still builds the adapter with an inflater, the list view and its disposables, and still calls clearItems and updateItems with the fetched events. Nothing changes for that caller.

I also update the comments that the change would otherwise leave incomplete. The class header says how changes are dispatched, so it should mention that changed values carry which fields moved and fade in. The callback's doc example should say that d2's change now carries the actual bit. The note in applyDiffResult about what dispatch triggers should say that a changed row rebinds only its changed values. The old remark on areContentsTheSame about non-null values moves to the helper, where the equals calls now live.

A test should pin down the callback. Matching dates with identical values must give no change. A different actual must give exactly the actual bit, and two differing fields must give the OR of their bits. The full DiffResult for the d1/d2/d3 example should report one removal, one insertion and one change whose payload is 2. On the adapter, a bind with payload 2 must leave dateView, previousView and forecastView untouched and set only actualView. A bind with an empty payload list must set all four views and leave every value view at alpha one. A recycled holder must come back at alpha one.

@@ -5,7 +5,9 @@
  * the result on the main thread, swaps the list and dispatches the changes. The pending
  * subscription lives in the CompositeDisposable passed in by the owner, and each update or clear
  * first removes, and so disposes, the one before it. Every row uses one layout, whose resource id
- * doubles as the view type that onCreateViewHolder inflates.
+ * doubles as the view type that onCreateViewHolder inflates. A row whose values changed in place
+ * is told which of previous, actual and forecast moved, so only those are rebound, and each of
+ * them briefly fades in to draw the eye to the new figure.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.wellelia.roboforex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CalendarEvent;
 
@@ -42,10 +45,20 @@
     // list shown.
     private Disposable pendingDiff = Disposable.empty();
 
+    // Bits of a change payload, one per value shown in a row. A payload is the Integer made of
+    // the bits whose values differ between the old and the new event, so a rebind touches only
+    // those values.
+    private static final int CHANGED_PREVIOUS = 1;
+    private static final int CHANGED_ACTUAL = 1 << 1;
+    private static final int CHANGED_FORECAST = 1 << 2;
+    // How long a value that changed in place takes to fade back in, in milliseconds.
+    private static final long CHANGE_FADE_DURATION_MS = 400;
+
     /**
      * An event counts as the same row when its date matches, and its shown content is unchanged
      * when actual, forecast and previous all match. For example, diffing old [d1, d2] against new
-     * [d2 with a new actual, d3] gives a removal of d1, a change of d2 and an insertion of d3.
+     * [d2 with a new actual, d3] gives a removal of d1, a change of d2 carrying the actual bit as
+     * its payload and an insertion of d3.
      */
     private class CalendarDiffCallback extends DiffUtil.Callback {
         private final ArrayList<CalendarEvent> oldItems;
@@ -71,10 +84,26 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Date is left out here because DiffUtil only asks this for pairs already matched by
-            // date. Each compared value must be non-null, since equals is called on it.
-            return (oldItems.get(oldItemPosition).getActual().equals(newItems.get(newItemPosition).getActual()) &&
-                    oldItems.get(oldItemPosition).getForecast().equals(newItems.get(newItemPosition).getForecast())) &&
-                    oldItems.get(oldItemPosition).getPrevious().equals(newItems.get(newItemPosition).getPrevious());
+            // date.
+            return changedFields(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks this only for pairs whose contents differ, so the mask is never zero.
+            return changedFields(oldItemPosition, newItemPosition);
+        }
+
+        // The bits of the values that differ between the two events. Each compared value must be
+        // non-null, since equals is called on it.
+        private int changedFields(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldItem = oldItems.get(oldItemPosition);
+            CalendarEvent newItem = newItems.get(newItemPosition);
+            int changed = 0;
+            if (!oldItem.getPrevious().equals(newItem.getPrevious())) changed |= CHANGED_PREVIOUS;
+            if (!oldItem.getActual().equals(newItem.getActual())) changed |= CHANGED_ACTUAL;
+            if (!oldItem.getForecast().equals(newItem.getForecast())) changed |= CHANGED_FORECAST;
+            return changed;
         }
 
         @Override
@@ -97,6 +126,26 @@
             actualView = view.findViewById(R.id.actual);
             forecastView = view.findViewById(R.id.forecast);
         }
+
+        // An empty string shows as "-": a previous of "" reads "-", while "1.2%" reads "1.2%".
+        static void showValue(TextView view, String value) {
+            view.setText(value.equals("")? "-" : value);
+        }
+
+        // Fades a value that changed in place back in. A fade already running restarts.
+        static void flash(TextView view) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(CHANGE_FADE_DURATION_MS);
+        }
+
+        // Stops any fade and shows every value fully, for a holder bound afresh or recycled.
+        void resetFades() {
+            for (TextView view : new TextView[] {previousView, actualView, forecastView}) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
     }
 
     public CalendarInfoAdapter(LayoutInflater inflater, StrongRecyclerView recyclerView, CompositeDisposable disposables) {
@@ -111,7 +160,8 @@
 
     private void applyDiffResult(ArrayList<CalendarEvent> list, DiffUtil.DiffResult result) {
         // The new list goes in before dispatch, because dispatchUpdatesTo notifies this adapter
-        // and RecyclerView then reads getItemCount and binds rows from items.
+        // and RecyclerView then reads getItemCount and binds rows from items. A row changed in
+        // place arrives with its payload and rebinds only the values that moved.
         items = list;
         // keep the scroll position across the update
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -167,11 +217,51 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        holder.dateView.setText(getItem(position).getDate());
-        // An empty string shows as "-": a previous of "" reads "-", while "1.2%" reads "1.2%".
-        holder.previousView.setText(getItem(position).getPrevious().equals("")? "-" : getItem(position).getPrevious());
-        holder.actualView.setText(getItem(position).getActual().equals("")? "-" : getItem(position).getActual());
-        holder.forecastView.setText(getItem(position).getForecast().equals("")? "-" : getItem(position).getForecast());
+        CalendarEvent event = getItem(position);
+        holder.resetFades();
+        holder.dateView.setText(event.getDate());
+        CalendarViewHolder.showValue(holder.previousView, event.getPrevious());
+        CalendarViewHolder.showValue(holder.actualView, event.getActual());
+        CalendarViewHolder.showValue(holder.forecastView, event.getForecast());
+    }
+
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind: a new row, a moved row or a notifyDataSetChanged.
+        // Payloads gathered between two layouts are merged, so every value that moved is shown.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The date matched, or DiffUtil would not have paired the rows, so it stays as shown.
+        CalendarEvent event = getItem(position);
+        if ((changed & CHANGED_PREVIOUS) != 0) {
+            CalendarViewHolder.showValue(holder.previousView, event.getPrevious());
+            CalendarViewHolder.flash(holder.previousView);
+        }
+        if ((changed & CHANGED_ACTUAL) != 0) {
+            CalendarViewHolder.showValue(holder.actualView, event.getActual());
+            CalendarViewHolder.flash(holder.actualView);
+        }
+        if ((changed & CHANGED_FORECAST) != 0) {
+            CalendarViewHolder.showValue(holder.forecastView, event.getForecast());
+            CalendarViewHolder.flash(holder.forecastView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CalendarViewHolder holder) {
+        // A holder recycled mid-fade comes back at full alpha for its next row.
+        holder.resetFades();
     }
 
     @Override
